Deleting the original recording of a call only works where the system trash exists, which means Android 11 and later. On older versions, asking to delete a MediaStore original brings the app down. It should work there too: the original is deleted permanently, after the system's own permission prompt on Android 10 if it demands one. If permission is missing, say so and keep the original. Since that prompt may be answered late, the usual safety checks must still hold at the moment of deletion, and a changed original path must stop it. Android 11 and later keep using the trash.

The MediaStore branch of the deletion goes straight to MediaStore.createTrashRequest, and the comment above that call already admits that it needs API 30. No version check stands around it. On an Android 10 device the method does not exist, so reaching it raises NoSuchMethodError. That is an Error and not an Exception, so a handler written for Exception, which is probably what closes the surrounding try, does not stop it. The app goes down instead of telling the user anything.

There is a second effect. setPending runs before the branch is chosen, so by the time the call fails the request is already recorded as in flight. The comment over the pending fields says that state is mirrored into the RecDb settings, so a stale request probably survives the crash. Nothing deletes a file because of it, but it is a poor thing to leave behind.

The result handler is already half prepared for older versions. When pendingReDelete is true it calls contentResolver.delete itself once the system says yes, which is exactly the shape Android 10 needs: there the system grants write access to one item and the app then repeats its own delete. However, requestDelete passes false to setPending, so the request it starts never takes that route. The missing piece is the first half, the one that tries the delete and notices that consent is required.

I split MediaStore removal by platform level. From API 30 on, the trash request stays as it is, with the same arguments and the same launcher. Below that, the helper calls contentResolver.delete directly and sorts the outcome into three cases: deleted, failed with a message, or consent needed with an IntentSender to launch. A boolean cannot carry the third case, and a small private sealed class lets both the first attempt and the attempt after consent read the same result.

I considered simply refusing on older versions with a message such as the one for unsupported formats. That would stop the crash, but it would leave the re-delete branch without a purpose and the user without the feature. I also considered deleting through java.io.File with the data path, but on Android 10 that generally runs into scoped storage, and it would leave the MediaStore row pointing at nothing. Going through the resolver is what the existing re-delete branch does already.

RecoverableSecurityException only exists from API 29. I therefore catch plain SecurityException and test the SDK level before testing the type, so Android 9 and below never evaluate the newer class. On those versions a SecurityException most likely means the storage write permission was not granted, and the user gets a message about missing permission. Any other failure, including a delete count of 0, gives the message that the deletion failed and the original is kept.

The difference between the two routes matters for safety. With the trash, the system removes the item and the app only learns the outcome. With consent, the app performs a permanent delete after an arbitrary wait, possibly after the activity has been recreated. In that time the Opus copy could have disappeared, or another call could have come to reference the same file. Checks made when the button was pressed are too old to justify a deletion that cannot be undone.

So the checks at the top of requestDelete become a function of their own, checkDeletable, which returns the Uri to delete or null after stating its refusal. Their order and texts stay as they are. The way a refusal is reported has to differ: an initial refusal should only report, as today, while a refusal after consent must also clear the pending request. Passing the reporting step in as a lambda keeps one copy of the rules for both moments.

After consent I also compare the freshly resolved Uri with the pending one. If the call's file path now names a different original, the user agreed to delete something else, so the request stops and says the path has changed. Uri equality follows the string form, so a pending Uri rebuilt from its saved text still compares equal to one parsed from the same file path.

Take call 42 with the file path content://media/external/audio/media/123 on Android 10, recorded by another app, with a valid copy. Under the present lines, createTrashRequest fails with NoSuchMethodError and no result is reported. Under the new lines the first delete throws RecoverableSecurityException, the request is stored again with the re-delete flag true, and the consent dialog opens. Once the user accepts, the checks run again, delete returns 1, and finalizeDeletion completes the request for call 42.

On Android 9 the same call needs no dialog. If delete returns 1, finalizeDeletion runs at once; if it throws SecurityException, the callback gets false and the missing-permission text. On Android 13 the same Uri takes the API 30 branch and goes to the trash request, exactly as now.

One loop has to be avoided. If the delete after consent again reports that consent is needed, launching the dialog once more could go on forever. In that position I treat it as an ordinary failure and keep the original. finalizeDeletion reads pendingCallId, so the successful path must not clear the pending state beforehand; only the failure paths do, through a small helper that clears first and reports second.

The detail screen calls requestDelete from its delete button and reads only the success flag and the message, so the constructor, the callback and requestDelete keep their shapes. The class description needs to say that older versions delete permanently, and the note on resolveIdentity should name the function that now uses it. The manifest probably has to declare the storage write permission for Android 9 and below; that still has to be checked, and without it those devices get the permission message rather than a crash.

Tests should pin the branch at API 28, 29 and 30: no trash request below 30, and no direct delete from 30 on. For Android 10 they should cover consent given, a copy removed while the dialog is open, a changed file path, and a second consent demand, each producing exactly one callback. A delete count of 0 must never lead to the file path being switched to the copy.

@@ -1,7 +1,10 @@
 package kr.torlatix.callback.rec
 
 import android.app.Activity
+import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -14,7 +17,9 @@
  * Deletes the original recording of a call once its Opus copy exists, then
  * switches the call's file path in [RecDb] to the copy.
  *
- * MediaStore originals go through the system trash confirmation; SAF
+ * MediaStore originals go through the system trash confirmation on API 30 and
+ * later. Older versions have no trash, so there the original is deleted
+ * permanently, after a system consent dialog where API 29 demands one. SAF
  * documents are deleted directly. A call whose file path already equals its
  * stream path is refused, as is any original that another call still
  * references.
@@ -36,61 +41,72 @@
     // onSystemResult can restore it when the in-memory state is lost.
     private var pendingCallId: Long = -1
     private var pendingUri: Uri? = null
+    // True when the awaited system result only grants access, so the item still has to be deleted
+    // here afterwards; false when the system removes the item itself.
     private var pendingReDelete: Boolean = false
 
     // ── Public API ────────────────────────────────────────────────────────
 
     /** Request deletion of the original for [callId]. */
     fun requestDelete(callId: Long) {
+        val uri = checkDeletable(callId) { onResult(callId, false, it) } ?: return
+        startDelete(callId, uri)
+    }
+
+    // ── Safety checks and start ───────────────────────────────────────────
+
+    /**
+     * Returns the original of [callId] if it may be deleted right now. Otherwise passes the
+     * reason to [refuse] and returns null.
+     */
+    private fun checkDeletable(callId: Long, refuse: (String) -> Unit): Uri? {
         val db = RecDb.get(activity)
         val streamPath = db.streamPath(callId)
         val stream = streamPath?.let { File(it) }
         // The copy must exist and be larger than 1024 bytes; an empty or truncated copy blocks
         // deletion so the call is never left without audio.
         if (stream == null || !stream.exists() || stream.length() <= 1024L) {
-            onResult(callId, false, "먼저 Opus 변환·검증이 완료되어야 합니다")
-            return
+            refuse("먼저 Opus 변환·검증이 완료되어야 합니다")
+            return null
         }
         val filePath = db.callFilePath(callId)
         // Plain string comparison, so the same file written under two different spellings counts
         // as an original still present.
         if (filePath == null || filePath == streamPath) {
             // No original left: the file path is missing or already points at the copy.
-            onResult(callId, false, "삭제할 원본이 없습니다(이미 사본만 남음)")
-            return
+            refuse("삭제할 원본이 없습니다(이미 사본만 남음)")
+            return null
         }
         val uri = runCatching { Uri.parse(filePath) }.getOrNull()
             ?: run {
-                onResult(callId, false, "원본 경로 해석 실패")
-                return
+                refuse("원본 경로 해석 실패")
+                return null
             }
 
         // SHARED-FILE GUARD: never delete an original that another call still
         // references.
         if (db.otherRowOwnsFilePath(callId, filePath)) {
-            onResult(callId, false, "다른 통화가 같은 파일을 참조 중이라 삭제할 수 없습니다")
-            return
+            refuse("다른 통화가 같은 파일을 참조 중이라 삭제할 수 없습니다")
+            return null
         }
         // Same physical file reachable via a different URI.
         val identity = resolveIdentity(uri)
         if (db.otherRowSharesPhysicalFile(callId, identity.first, identity.second)) {
-            onResult(callId, false, "같은 녹음 파일을 참조하는 다른 통화가 있어 안전상 삭제를 중단합니다")
-            return
-        }
+            refuse("같은 녹음 파일을 참조하는 다른 통화가 있어 안전상 삭제를 중단합니다")
+            return null
+        }
+        return uri
+    }
+
+    /** Starts deleting [uri], which must have passed [checkDeletable]. */
+    private fun startDelete(callId: Long, uri: Uri) {
 
         // Stored in memory and in settings before the system dialog opens, so a result arriving
         // after the activity is recreated still knows which call it belongs to.
         setPending(callId, uri, false)
         try {
             when {
-                isMediaStore(uri) -> {
-                    // Moves the item to the system trash after the user confirms; the outcome
-                    // arrives later through the launcher. This call requires API 30 or later.
-                    val pi = MediaStore.createTrashRequest(
-                        activity.contentResolver, listOf(uri), true,
-                    )
-                    launcher.launch(IntentSenderRequest.Builder(pi.intentSender).build())
-                }
+                isMediaStore(uri) -> requestMediaStoreDelete(callId, uri)
                 isSaf(uri) -> {
                     val doc = DocumentFile.fromSingleUri(activity, uri)
                     // Deletion is attempted only when the document reports it is writable; any
@@ -130,14 +146,35 @@
             return
         }
         if (pendingReDelete) {
-            val deleted = runCatching {
-                activity.contentResolver.delete(uri, null, null) > 0
-            }.getOrDefault(false)
-            if (deleted) finalizeDeletion()
-            else { clearPending(); onResult(callId, false, "삭제 실패 — 원본 보존") }
+            deleteAfterConsent(callId, uri)
         } else {
             finalizeDeletion()
         }
+    }
+
+    /**
+     * Deletes [uri] after the user granted access to it. The dialog may have been open for a long
+     * time and this deletion is permanent, so every safety check is repeated first.
+     */
+    private fun deleteAfterConsent(callId: Long, uri: Uri) {
+        val current = checkDeletable(callId) { failPending(callId, it) } ?: return
+        if (current != uri) {
+            // The consent was given for a different original than the call has now.
+            failPending(callId, "원본 경로가 변경되어 삭제를 중단합니다")
+            return
+        }
+        when (val outcome = deleteFromMediaStore(uri)) {
+            is DirectDelete.Deleted -> finalizeDeletion()
+            is DirectDelete.Failed -> failPending(callId, outcome.message)
+            // Consent was just given; asking again could repeat forever.
+            is DirectDelete.NeedsConsent -> failPending(callId, "삭제 실패 — 원본 보존")
+        }
+    }
+
+    /** Ends the pending request without a deletion and reports why. */
+    private fun failPending(callId: Long, message: String) {
+        clearPending()
+        onResult(callId, false, message)
     }
 
     /** Called once the original is gone: points the call at the Opus copy. */
@@ -180,7 +217,7 @@
     // ── Helpers ───────────────────────────────────────────────────────────
 
     /**
-     * (dataPath, displayName) for a content:// URI, used by [requestDelete] to
+     * (dataPath, displayName) for a content:// URI, used by [checkDeletable] to
      * detect another call referencing the same physical file under a different
      * URI.
      */
@@ -214,6 +251,54 @@
         return dataPath to displayName
     }
 
+    /** Outcome of deleting a MediaStore item without the system trash. */
+    private sealed class DirectDelete {
+        object Deleted : DirectDelete()
+        class Failed(val message: String) : DirectDelete()
+        class NeedsConsent(val intentSender: IntentSender) : DirectDelete()
+    }
+
+    /**
+     * Trashes or deletes a MediaStore original, depending on what the platform offers. The
+     * request stays pending when a system dialog has to be answered first.
+     */
+    private fun requestMediaStoreDelete(callId: Long, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Moves the item to the system trash after the user confirms; the outcome arrives
+            // later through the launcher.
+            val pi = MediaStore.createTrashRequest(
+                activity.contentResolver, listOf(uri), true,
+            )
+            launcher.launch(IntentSenderRequest.Builder(pi.intentSender).build())
+            return
+        }
+        when (val outcome = deleteFromMediaStore(uri)) {
+            is DirectDelete.Deleted -> finalizeDeletion()
+            is DirectDelete.Failed -> failPending(callId, outcome.message)
+            is DirectDelete.NeedsConsent -> {
+                // The dialog only grants access, so the delete is repeated once it is accepted.
+                setPending(callId, uri, true)
+                launcher.launch(IntentSenderRequest.Builder(outcome.intentSender).build())
+            }
+        }
+    }
+
+    /** Permanently deletes [uri] through the resolver; used below API 30 only. */
+    private fun deleteFromMediaStore(uri: Uri): DirectDelete =
+        try {
+            if (activity.contentResolver.delete(uri, null, null) > 0) DirectDelete.Deleted
+            else DirectDelete.Failed("삭제 실패 — 원본 보존")
+        } catch (e: SecurityException) {
+            // RecoverableSecurityException exists from API 29 on, so the version is tested first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                DirectDelete.NeedsConsent(e.userAction.actionIntent.intentSender)
+            } else {
+                DirectDelete.Failed("삭제 권한이 없습니다 — 원본 보존")
+            }
+        } catch (e: Exception) {
+            DirectDelete.Failed("삭제 실패 — 원본 보존")
+        }
+
     private fun isMediaStore(uri: Uri): Boolean =
         uri.authority == "media"
 
